Checking out a block that already has a local copy can leave that copy in a bad state. Its parts are overwritten while the refresh is still running, so a failed refresh or a refused check-out leaves it partly or wholly changed although nothing was checked out. Its finding charts are attached, but the image files are never stored locally. The local copy should change only once the database has accepted the check-out, and the charts should end up on disk whether the copy is new or existing. One chart that cannot be written must not cost the others.

The check-out of a calibration block has two routes. Either a local clone of the block exists and is brought up to date, or none exists and a deep copy is made later. I want both routes to give the same guarantee: the local store is written only after the database has agreed, and what is written is complete. At present only the creation route comes close to that.

On the update route, the loop over the descendants does two jobs in one pass. It refreshes an object from `Media.PHASE2_DB`, looks up its local clone, and straight away calls `bo.copyProperties(bo.simpleProperties(), tempBo)`. If a later descendant fails to refresh, the user is told and the method returns, but the clones handled earlier in the loop already carry new values. The comment there promises only that `sm.checkOut` has not been called. It says nothing about the local side, and the local side is no longer what it was.

Take a block whose list holds three objects, each with a local clone, and let the third fail to refresh. Under the present lines the clones of the first and second are overwritten with the database values, the third keeps its old ones, and the method returns without a check-out. The user is left with a mixture of two states. With the new lines the first two clones are only remembered in an array, the third refresh fails, the method returns, and all three clones still hold what they held before.

The same weakness shows one step later. Even when every refresh succeeds, the copying is finished before `sm.checkOut(ids)` runs. If the storage manager refuses with an `ObjectIOException` or an `ObjectNotFoundException`, the registry entries are cleaned up and the exception is rethrown, but the local clones have already been replaced. A refused check-out should leave the local copy alone, so moving the copy to the end of the loop is not enough. It has to come after the call to the storage manager.

The second gap concerns the finding charts. The code that writes each chart to a file named from its checksum and type sits inside the block guarded by `toBeCreated`. Further down, for either route, the charts are attached to the local block and `setFcData(null)` clears their bytes. So when the local copy already exists and the database holds a chart that has no file here yet, the bytes are fetched, attached, and then thrown away without reaching the disk.

As an example, suppose an existing local block has a chart with checksum 17 on disk, and the database block now carries charts 17 and 23, both of type jpg. Today the local block ends up with two charts attached and no data in memory, and nothing on this route creates 23.jpg. With the new lines 17.jpg is found to exist and is left as it is, 23.jpg is written, and only then are the charts attached and their bytes cleared.

There is a smaller fault in the same chart code. The comment in the catch says that a failed chart file only leaves that chart out, yet the loop sits inside one large try, so the first failure also skips every chart after it. If the first of three charts cannot be written, the other two are not attempted. I move the try inside the loop, so the comment's promise holds. The failure goes to the log through `stdlog_` with the name of the chart file, where today it is a bare stack trace.

For the copying I considered a snapshot of the clones that could be restored on failure. That needs a second copy for each object and a rollback that can fail in its own right. Postponing the write is simpler, because nothing has to be undone. The clones are still looked up during the refresh loop, so a storage error while reading the local side surfaces before the database is asked to check anything out. Only the property copy itself moves.

The array of clones has the same length as the list and holds null where a descendant has no local clone. That keeps the present tolerance: such a descendant is noted at debug level and skipped, and it does not fail the check-out. When the block itself has no local clone, the lookup of `theOb` throws before the loop starts, so the array stays empty of clones and the update step is bypassed through `toBeCreated`.

Copying after the registry entries are removed looks odd at first, but the creation route already works that way, since it deep-copies `obBlockDbase` after those entries are gone. The objects in the list are ordinary references that the method still holds. The copy also has to happen before `theOb.setStatus("P")`, because the status is probably among the simple properties and would otherwise overwrite the mark. Placing it directly after the check-out, ahead of the status test, satisfies that. It also keeps the copy running for blocks whose status is neither "D" nor "-", as it does now.

The price of the new order is that a reflection failure in the copy now happens after the database has accepted the check-out, so the block would be checked out centrally while the local copy is not marked. The creation route has the same exposure when its deep copy fails. Such a failure points to a mismatch between a class and its own properties, which is a programming error and much rarer than a lost connection or a refusal. I accept that, and the exception still reaches the caller as an `ObjectIOException`, wrapped just as it is today.

The removal of the ids from the registry is written three times: in each of two catch blocks and once on success. Since I need one clear point after which the local write may begin, I fold them into a finally around `sm.checkOut(ids)`. Both declared exceptions still pass through unchanged. The one difference is that an unchecked exception from the storage manager now also triggers the cleanup, which suits the aim of leaving nothing of a failed attempt behind.

The chart writing moves to the place where the charts are attached, under the test for type "O", so it serves both routes and runs before the bytes are cleared. A file that exists is still not written again. The signature of `checkOut` and its declared exceptions stay as they are, so the check-out action that passes a block, and the application server test that passes an `ObservationBlock`, need no change. The comments that describe the old order need rewording along with the code.

A test should pin down four things. With a storage manager that refuses the check-out, the properties of an existing local clone are unchanged afterwards. With a refresh that fails on the last descendant, no earlier clone has changed. With an existing local copy and a chart that is new in the database, the file is present under the run's root folder after the check-out. With one chart that cannot be written, the remaining ones are still stored and the block is still marked checked out.

@@ -2,8 +2,9 @@
  * Extends the base persistence layer with one process-wide instance that also drives an autosave
  * queue, checks blocks out of and into the central database, and handles downloads of instrument
  * packages. Observing runs linked into the store are also indexed by name in a private map, so
- * they can be found by their name as well as by id. Check-out refreshes the database objects into
- * the local store, updates or creates the local copy, and marks it checked out. Check-in
+ * they can be found by their name as well as by id. Check-out refreshes the database objects and
+ * has the database accept the check-out; only then does it update or create the local copy, mark
+ * it checked out and store its finding charts on disk. Check-in
  * deep-copies the local block into the database media, submits it, and always forgets that
  * temporary copy. Directories can only be deleted when they are empty or hold nothing but their
  * own Folder.
@@ -142,8 +143,10 @@
      * Takes the given database block and all its descendants. If any descendant cannot be
      * refreshed from the phase 2 database, the error is announced and the method returns without
      * checking anything out. If the block has no local clone, it is refreshed from the database
-     * and a local deep copy is made later. For a Defined ("D") or "-" block, the local copy is set
-     * to "P" and marked checked out.
+     * and a local deep copy is made later. Existing local clones are written only after the
+     * database has accepted the check-out, so a failed refresh or a refused check-out leaves them
+     * as they were. For a Defined ("D") or "-" block, the local copy is set to "P" and marked
+     * checked out, and its finding charts are stored on disk whether the copy is new or not.
      */
     public void checkOut(CalibrationBlock obBlockDbase)
     throws ObjectNotFoundException, ObjectIOException
@@ -155,6 +158,8 @@
         CalibrationBlock theOb = null;
         FindingChart fcs[] = null;
         boolean toBeCreated = false;
+        // Local clones of the objects in list, by position; null where there is no clone.
+        BusinessObject[] clones = new BusinessObject[list.length];
         // Only "O" type blocks carry finding charts; they are read from the database and attached
         // to the database block before anything else.
         if(obBlockDbase.getType().equals("O")){
@@ -174,7 +179,7 @@
                 
                 try {
                     // A failure here ends the whole check-out quietly after the user is told,
-                    // before sm.checkOut is ever called.
+                    // before sm.checkOut is ever called and before any local clone is changed.
                     refreshBusObj(Media.PHASE2_DB,
                     bo.getId(),
                     bo.getClass());
@@ -186,29 +191,18 @@
                     return;
                 }
                 
-                BusinessObject tempBo;
                 try {
+                    // The clone is only looked up here and written after sm.checkOut.
                     // Descendants without a local clone are skipped rather than failing the
                     // check-out.
-                    tempBo = (BusinessObject)
+                    clones[i] = (BusinessObject)
                     getBusObj(Media.LOCAL,
                     bo.getCloneParentId(),
                     bo.getClass());
                 } catch (ObjectNotFoundException onfex) {
                     stdlog_.debug("No local clone for descendant " + bo.getId());
-                    continue;
                 }
-                
-                // Carries the refreshed simple properties of bo over to its local clone tempBo.
-                bo.copyProperties(bo.simpleProperties(), tempBo);
-            }
-        } catch (InvocationTargetException ex) {
-            ex.getTargetException().printStackTrace();
-            throw new ObjectIOException(ex.getTargetException());
-        } catch (NoSuchMethodException ex) {
-            throw new ObjectIOException(ex);
-        } catch (IllegalAccessException ex) {
-            throw new ObjectIOException(ex);
+            }
         } catch (ObjectNotFoundException ex) {
             // No local clone exists, so the block is reloaded from the database and later
             // deep-copied to local storage.
@@ -228,25 +222,20 @@
         }
         
         try {
-            // On either failure the ids are removed from the registry before the exception is
-            // rethrown. On success they are removed just below, so the registry keeps none of
-            // these entries in any case.
             sm.checkOut(ids);
-        } catch (ObjectIOException ex) {
-            // clean up and re-throw
+        } finally {
+            // Whether the check-out is accepted or refused, the registry keeps none of these
+            // entries.
             for (int i=0; i<ids.length; ++i)
                 registry_.remove(ids[i].id);
-            throw ex;
-        } catch (ObjectNotFoundException ex) {
-            // clean up and re-throw
-            for (int i=0; i<ids.length; ++i)
-                registry_.remove(ids[i].id);
-            throw ex;
-        }
-        
-        for (int i=0; i<ids.length; ++i)
-            registry_.remove(ids[i].id);
+        }
         stdlog_.debug("Should object be removed");
+        
+        // The database has accepted the check-out, so existing local clones may now follow it.
+        // This comes before the status is set below, as the copied properties may include it.
+        if (!toBeCreated)
+            updateClones(list, clones);
+        
         // Only blocks in status "D" or "-" get a local copy that is marked checked out; for other
         // statuses the method ends here.
         if(obBlockDbase.getStatus().equals("D") ||
@@ -263,26 +252,9 @@
                         getDirectoryFor(obsRun.getId()), obBlockDbase, obBlockDbase.getCloneParentId());
                 theOb.setDbaseId(obBlockDbase.getId());
                 
-                //Update Local IF Package with found charts
-                
-                if(theOb instanceof ObservationBlock && fcs.length > 0){
-                    ObservationBlock obTemp = (ObservationBlock)theOb;
-                    // Each chart is written as <checksum>.<fcType> under the run's root folder. A
-                    // file that already exists is not written again, so charts sharing a checksum
-                    // are stored once.
-                    String fcPath = getRootFolderPath(theOb.getObsRun());
-                    for(int i = 0; i < fcs.length; i++){
-                        File fcFile = new File(fcPath + File.separator + fcs[i].getCheckSum() + "." + fcs[i].getFcType());
-                        if(!fcFile.exists()){
-                            FileIOUtils.writeBinaryFile(fcs[i].getFcData(), fcFile);
-                        }
-                    }
-                }
-                
                 }catch(Exception exe){
                     exe.printStackTrace();
-                    // Without the local copy the block cannot be marked; a failed chart file
-                    // only leaves that chart out.
+                    // Without the local copy the block cannot be marked.
                     if (theOb == null)
                         throw new ObjectIOException(exe);
                 }
@@ -291,13 +263,56 @@
             theOb.setStatus("P");
             theOb.recursiveMarkCheckedOut();
             
-            // The charts are attached to the local block, then their data is cleared so only the
-            // files on disk hold the chart bytes.
+            // The charts are stored on disk and attached to the local block, then their data is
+            // cleared so only the files on disk hold the chart bytes.
             if(theOb.getType().equals("O")){
+                saveFindingCharts(theOb, fcs);
                 ((ObservationBlock)theOb).setFindingCharts(fcs);
                 for(int i = 0; i < fcs.length; i++){
                     fcs[i].setFcData(null);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Carries the simple properties of each database object over to the local clone at the same
+     * position. Positions without a clone are passed over.
+     */
+    private void updateClones(BusinessObject[] originals, BusinessObject[] clones)
+    throws ObjectIOException
+    {
+        try {
+            for (int i=0; i<originals.length; ++i) {
+                if (clones[i] != null)
+                    originals[i].copyProperties(originals[i].simpleProperties(), clones[i]);
+            }
+        } catch (InvocationTargetException ex) {
+            ex.getTargetException().printStackTrace();
+            throw new ObjectIOException(ex.getTargetException());
+        } catch (NoSuchMethodException ex) {
+            throw new ObjectIOException(ex);
+        } catch (IllegalAccessException ex) {
+            throw new ObjectIOException(ex);
+        }
+    }
+    
+    /**
+     * Writes each chart as <checksum>.<fcType> under the root folder of the block's run. A file
+     * that already exists is not written again, so charts sharing a checksum are stored once. A
+     * chart that cannot be written is logged and left out; the others are still stored.
+     */
+    private void saveFindingCharts(CalibrationBlock ob, FindingChart[] fcs)
+    {
+        for (int i=0; i<fcs.length; ++i) {
+            String fcName = fcs[i].getCheckSum() + "." + fcs[i].getFcType();
+            try {
+                String fcPath = getRootFolderPath(ob.getObsRun());
+                File fcFile = new File(fcPath + File.separator + fcName);
+                if (!fcFile.exists())
+                    FileIOUtils.writeBinaryFile(fcs[i].getFcData(), fcFile);
+            } catch (Exception ex) {
+                stdlog_.error("Could not store finding chart " + fcName, ex);
             }
         }
     }
